The page size calculator works out the on-screen size of the widest and tallest pages, but for every other page it only exposes two raw ratios. One of those stays 0 under the HEIGHT and WIDTH policies, so whoever sizes a page must know which ratio is valid for which policy, and a wrong pick silently collapses the page. We want to ask the calculator for the on-screen size of any page, at the same scale as the rest of the document. A page without width or height should come back as an empty size. Existing fields and results must stay as they are.

The class comment says that the ratios scale every other page the same way as the widest and tallest ones, yet nothing in the class takes an arbitrary page and does that scaling. A caller gets widthRatio and heightRatio as plain public floats and has to turn them into a size alone. The field comments say only "The Width ratio" and "The Height ratio", which gives no hint that either may be unusable.

The catch is in the constructor comment: HEIGHT leaves widthRatio at 0 and WIDTH leaves heightRatio at 0. That is a sensible internal shortcut, but it turns into a trap once the fields are the only interface for other pages. Multiplying a page's width and height by the two ratios looks obvious, and under either single-axis policy it gives one side of 0. Nothing throws, so the mistake shows up only as a page that has vanished from the layout.

Take WIDTH with a view 1200 wide and a widest page of 800x600. The widthRatio is 1.5 and the heightRatio is 0. For another page of 600x800, the naive multiplication gives 900x0 today. The correct answer needs the policy-aware route: 600 times 1.5 is a width of 900, and sizeForWidth divides 900 by the aspect ratio 0.75, giving a height of 1200. With the new method the caller passes the 600x800 page and receives 900x1200 without looking at a ratio at all.

I considered filling in both ratios under every policy instead. That would make the naive multiplication nearly right, but it changes the values of public fields, and code elsewhere may well read the 0 or branch on the policy already. It would also sidestep the rounding that sizeForWidth applies, so heights could come out fractional where this class floors them. An instance method called scaledPageSize leaves the fields alone and uses the sizing helpers the class already has, so other pages follow the same rounding rules as those helpers.

The method switches on fitPolicy. HEIGHT scales the page's own height by heightRatio and lets sizeForHeight derive the width; WIDTH mirrors that with widthRatio and sizeForWidth. The remaining policy, BOTH, goes to the default branch and passes both scaled sides to fitWithinBounds as limits, which relies on both ratios being filled there. Using default also means the compiler sees a return on every path. The drawback is that a new policy would land there unnoticed, so I want the constructor comment to say that the two switches belong together.

Degenerate pages need a decision, because this method can be asked about every page of a document, including one that reports 0x0, probably because it failed to load. Fed straight into sizeForWidth, such a page divides 0 by 0 as floats, the aspect ratio is NaN, and so is the returned height. A single NaN would spoil any running sum of page heights a caller keeps. Such a page has no shape to preserve, so I return a 0x0 size before any division. I keep this check in the new method only; the static helpers keep giving what they give now for such input.

The documentation has to move along with this. The two ratio fields should say when they stay 0 and point to the method, and the class comment should name it as the way to size other pages. The method reads the public ratio fields at call time, so if some code overwrites them, the result follows the new values, which seems the least surprising behaviour.

A test should pin one ordinary page per policy: the WIDTH case above giving 900x1200, and for HEIGHT a ratio of 2 with a 400x800 page giving 800x1600. A 0x0 page should give 0x0 under all three policies. It is also worth checking that the widest page passed back in matches maxWidthPageSize, but with a tolerance of about a pixel, since a ratio that is not exact in float can land just under a whole number before the floor.

@@ -7,7 +7,7 @@
 
 /**
  * Derives the on-screen size of the widest and tallest pages from the view size and fit policy;
- * the ratios scale every other page the same way.
+ * the ratios scale every other page the same way, see {@link #scaledPageSize(Size)}.
  */
 public final class PageSizeCalculator {
 
@@ -23,11 +23,13 @@
     public FloatSize maxHeightPageSize;
 
     /**
-     * The Width ratio.
+     * The Width ratio: on-screen width divided by original width. Stays 0 under HEIGHT, so use
+     * {@link #scaledPageSize(Size)} to size a page under any policy.
      */
     public float widthRatio;
     /**
-     * The Height ratio.
+     * The Height ratio: on-screen height divided by original height. Stays 0 under WIDTH, so use
+     * {@link #scaledPageSize(Size)} to size a page under any policy.
      */
     public float heightRatio;
 
@@ -49,7 +51,8 @@
         this.vertical = vertical;
 
         // Only the ratios the chosen policy computes are set: HEIGHT leaves widthRatio at 0 and
-        // WIDTH leaves heightRatio at 0.
+        // WIDTH leaves heightRatio at 0. scaledPageSize picks its ratio by the same rule, so a
+        // policy added here needs a matching case there.
         switch (fitPolicy) {
             case HEIGHT: {
                 maxHeightPageSize = sizeForHeight(originalMaxHeightPageSize, viewSize.getHeight());
@@ -122,4 +125,30 @@
         float height = (float) Math.floor(maxWidth / ((float) pageSize.getWidth() / pageSize.getHeight()));
         return new FloatSize(maxWidth, height);
     }
+
+    /**
+     * Scales any page of the document with the ratios of this calculator, so that it is shown at
+     * the same zoom as the widest and tallest pages.
+     *
+     * @param pageSize the original page size
+     * @return the on-screen size, or a 0x0 size for a page without width or height
+     */
+    public FloatSize scaledPageSize(Size pageSize) {
+        // Such a page has no aspect ratio to keep, and dividing by it would put NaN or infinity
+        // into every sum the caller builds from the page sizes.
+        if (pageSize.getWidth() <= 0 || pageSize.getHeight() <= 0) {
+            return new FloatSize(0f, 0f);
+        }
+
+        // Example: WIDTH with a widthRatio of 1.5 turns a 600x800 page into 900x1200.
+        switch (fitPolicy) {
+            case HEIGHT:
+                return sizeForHeight(pageSize, pageSize.getHeight() * heightRatio);
+            case WIDTH:
+                return sizeForWidth(pageSize, pageSize.getWidth() * widthRatio);
+            case BOTH:
+            default:
+                return fitWithinBounds(pageSize, pageSize.getWidth() * widthRatio, pageSize.getHeight() * heightRatio);
+        }
+    }
 }
